Auto-hide in the route guidance base view is fire-and-forget. Once scheduleAutoHide is called, the delay keeps running while the view is paused or covered. The only choices are to cancel it or to restart it from the full delay. The public mAutoHidden flag is never updated, so a subclass cannot tell whether it was hidden by the timer. Releasing a view also leaves a pending hide queued.

Subclasses need to be able to pause the countdown and resume it with the time that was left (pauseAutoHide / resumeAutoHide). They also need to ask whether a hide is pending and how long remains. mAutoHidden should reflect a timer-driven hide.

Today the auto-hide support in this base class is two methods and a task. scheduleAutoHide cancels autoHideTask and submits it again through WorkerCenter with the given delay. removeAutoHideTask only cancels it. The task's execute calls onAutoHide and returns null. Nothing in the class remembers when the hide is due or whether one is queued at all. The mAutoHidden field is declared next to mDayMode, but nothing in the class ever writes to it.

This is a real gap for route guidance panels. They are often shown with a timeout and then covered, for example while the activity is paused or another panel takes over. The timeout should not expire behind the user's back and then hide the panel the moment it comes back. With the current lines, a subclass that wants that behaviour has two options. It can call removeAutoHideTask when paused and scheduleAutoHide with the full delay again when resumed, which restarts the timeout from scratch. Or it can do its own uptime bookkeeping, which every such subclass would have to duplicate.

Here is an example with the present code. scheduleAutoHide(5000) is called at uptime 10000, so the hide is due at 15000. The view is paused at 12000 and resumed at 20000. If the subclass does nothing, onAutoHide runs at 15000 while the view is paused. If it cancels and reschedules, the hide runs at 25000, five full seconds after resume, although only three seconds were left. In neither case does mAutoHidden become true.

What I want is for the base class to own this state. It should remember the uptime at which a scheduled hide is due and whether one is pending. It should also remember how much was left when the countdown was paused, using -1 as "not paused". pauseAutoHide cancels the queued task and stores the remaining time, clamped to zero. resumeAutoHide submits the task again with that remainder and moves the deadline forward. For the example above, pause at 12000 stores 3000, and resume at 20000 sets the deadline to 23000 and submits with a delay of 3000. The hide then runs at 23000.

I measure time with SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic and does not jump when the user changes the clock. Delayed work on Android is also normally scheduled against uptime. This needs an import of android.os.SystemClock next to the existing Looper import, which is platform API.

I am adding explicit pauseAutoHide and resumeAutoHide methods rather than putting this into the existing onPause and onResume hooks. Those hooks are empty defaults, and subclasses very likely override them without calling super. Hanging behaviour on them would work for some views and silently not for others. It would also change what existing views do on pause, and nobody asked for that. Explicit methods leave every current view exactly as it is until a subclass opts in.

mAutoHidden gets a clear meaning. The task sets it to true just before calling onAutoHide, and show and every new scheduleAutoHide clear it. Setting it before the hook means a subclass that already sets the flag itself inside onAutoHide still ends up with true. show calls resetRestored as before, so the restored behaviour does not change. I make the field volatile, because the task may run on a worker thread while the flag is read from the UI thread. Adding volatile to a public field does not affect source compatibility for subclasses that read or write it.

The bookkeeping fields are private and guarded by a private lock object, because execute and the public methods may run on different threads. In execute the lock is held only to check and update the state. onAutoHide is called after the lock is released, so a subclass hook that calls scheduleAutoHide or removeAutoHideTask cannot deadlock against it. The WorkerCenter cancel and submit calls happen inside the lock in the schedule, remove, pause and resume paths. That keeps the stored deadline consistent with what is queued. These calls only queue or dequeue work, so they should not block. I should still check that cancelTask with false does not wait for a running task.

One race needs handling. The task may already be running when pauseAutoHide is called, because cancelTask cannot stop a run that has started. For that reason execute returns without hiding when the countdown is paused. In that case pause stored a remainder of about zero, so a later resumeAutoHide submits with no delay and the hide runs then, which is the correct outcome. I deliberately do not make execute skip when no hide is pending. autoHideTask is public and final, so a subclass may well submit it to WorkerCenter directly. Such a run never went through scheduleAutoHide, and it must keep calling onAutoHide as it does today. Cancellation still relies on cancelTask, as before.

pauseAutoHide does nothing when no hide is pending or when it is already paused. Calling it twice therefore does not overwrite the stored remainder with a smaller value. resumeAutoHide does nothing unless a paused remainder exists, so calling it on a view that never paused cannot schedule a hide nobody asked for. removeAutoHideTask now also clears the pending and paused state. After it, resumeAutoHide cannot revive the cancelled hide. A negative delay passed to scheduleAutoHide is still forwarded to WorkerCenter unchanged. Its remaining time reads as zero because of the clamp. The remainder is cast back to int for submitDelayed. It can never exceed the int that was originally passed, so the cast cannot overflow.

For callers that want to inspect the state I add isAutoHidden, isAutoHidePending, isAutoHidePaused and getAutoHideRemaining. getAutoHideRemaining returns -1 when nothing is pending, the stored remainder while paused, and otherwise the deadline minus the current uptime, clamped at zero. These sit next to isRestored, which already follows the same getter style.

release now calls removeAutoHideTask before it nulls subView and context. Without that, a queued hide could run onAutoHide on a view whose context is already null. That is part of this lifecycle, because the class is what queued the task. The comment on release, the comment on mAutoHidden, the header comment and the comment on autoHideTask all describe behaviour that changes, so I rewrite them. In particular, the task no longer only calls the hook.

Existing behaviour stays the same for every caller that does not use the new methods. scheduleAutoHide still cancels and resubmits with the same WorkerConfig and delay. removeAutoHideTask still cancels. A scheduled run still calls onAutoHide. The visible differences are that mAutoHidden now becomes true on a timer hide and false on show and on scheduling, and that release cancels a pending hide.

A test should pin down the following. A schedule of 5000 paused after 2000 reports isAutoHidePaused true and a remaining time of about 3000, and the run is cancelled. Resume then submits a delay of about 3000. Pause with nothing pending is a no-op. A second pause keeps the first remainder. Remove followed by resume schedules nothing. A run sets mAutoHidden before onAutoHide is called and clears the pending state. A run that starts while paused does not call onAutoHide. Finally, show and a new schedule both reset mAutoHidden to false.

@@ -3,7 +3,9 @@
  * the context, container and subview manager, reads day mode and orientation, and registers the
  * view with BNEventRegistry. The lifecycle hooks are empty defaults for subclasses. The restored
  * flag is set by restoreState and showDefault and cleared by show. scheduleAutoHide runs the
- * shared autoHideTask through WorkerCenter after a delay, and that task calls onAutoHide.
+ * shared autoHideTask through WorkerCenter after a delay, and that task sets mAutoHidden and calls
+ * onAutoHide. A pending auto-hide can be paused and later resumed with the time that was left,
+ * and release cancels it.
  */
 package com.baidu.navisdk.ui.routeguide.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,14 +39,27 @@
      */
     public boolean restored = false;
     public boolean mDayMode = true;
-    public boolean mAutoHidden = false;
+    /**
+     * Set to true by autoHideTask just before onAutoHide runs; cleared by show and by every new
+     * scheduleAutoHide call.
+     */
+    public volatile boolean mAutoHidden = false;
     public RGSubviewManager subView;
 
-    /**
-     * Only subView and context are nulled. Anything that uses either of them after this call sees
-     * null.
+    private final Object autoHideLock = new Object();
+    // Uptime at which the pending auto-hide is due; meaningful only while autoHidePending is true
+    // and autoHidePausedRemaining is negative.
+    private long autoHideDeadline = 0;
+    // Delay that was left when the countdown was paused, or -1 when it is not paused.
+    private long autoHidePausedRemaining = -1;
+    private boolean autoHidePending = false;
+
+    /**
+     * Cancels any pending auto-hide, then nulls subView and context. Anything that uses either of
+     * them after this call sees null.
      */
     public void release() {
+        removeAutoHideTask();
         this.subView = null;
         this.context = null;
     }
@@ -54,6 +70,7 @@
     }
 
     public void show() {
+        this.mAutoHidden = false;
         resetRestored(null);
     }
 
@@ -102,6 +119,38 @@
         return this.restored;
     }
 
+    public boolean isAutoHidden() {
+        return this.mAutoHidden;
+    }
+
+    public boolean isAutoHidePending() {
+        synchronized (this.autoHideLock) {
+            return this.autoHidePending;
+        }
+    }
+
+    public boolean isAutoHidePaused() {
+        synchronized (this.autoHideLock) {
+            return this.autoHidePending && this.autoHidePausedRemaining >= 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the pending auto-hide runs, the stored remainder while paused, or -1 when
+     * no auto-hide is pending.
+     */
+    public long getAutoHideRemaining() {
+        synchronized (this.autoHideLock) {
+            if (!this.autoHidePending) {
+                return -1;
+            }
+            if (this.autoHidePausedRemaining >= 0) {
+                return this.autoHidePausedRemaining;
+            }
+            return Math.max(0, this.autoHideDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
     /**
      * Goes through restoreState, so a subclass override of restoreState decides both the return
      * value and whether restored becomes true.
@@ -147,12 +196,53 @@
     public void scheduleAutoHide(int i) {
         // The previous run is cancelled first so that repeated calls restart the delay instead of
         // queuing several runs. This works because autoHideTask is a single instance per view.
-        WorkerCenter.getInstance().cancelTask(this.autoHideTask, false);
-        WorkerCenter.getInstance().submitDelayed(this.autoHideTask, new WorkerConfig(2, 0), i);
+        synchronized (this.autoHideLock) {
+            WorkerCenter.getInstance().cancelTask(this.autoHideTask, false);
+            this.mAutoHidden = false;
+            this.autoHidePending = true;
+            this.autoHidePausedRemaining = -1;
+            this.autoHideDeadline = SystemClock.uptimeMillis() + i;
+            WorkerCenter.getInstance().submitDelayed(this.autoHideTask, new WorkerConfig(2, 0), i);
+        }
     }
 
     public void removeAutoHideTask() {
-        WorkerCenter.getInstance().cancelTask(this.autoHideTask, false);
+        synchronized (this.autoHideLock) {
+            WorkerCenter.getInstance().cancelTask(this.autoHideTask, false);
+            this.autoHidePending = false;
+            this.autoHidePausedRemaining = -1;
+        }
+    }
+
+    /**
+     * Stops the countdown of a pending auto-hide and keeps the time that was left, so that
+     * resumeAutoHide can continue it. Does nothing when no auto-hide is pending or it is already
+     * paused.
+     */
+    public void pauseAutoHide() {
+        synchronized (this.autoHideLock) {
+            if (!this.autoHidePending || this.autoHidePausedRemaining >= 0) {
+                return;
+            }
+            WorkerCenter.getInstance().cancelTask(this.autoHideTask, false);
+            this.autoHidePausedRemaining = Math.max(0, this.autoHideDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused auto-hide with the time that was left when it was paused. Does nothing
+     * unless pauseAutoHide stored a remainder.
+     */
+    public void resumeAutoHide() {
+        synchronized (this.autoHideLock) {
+            if (!this.autoHidePending || this.autoHidePausedRemaining < 0) {
+                return;
+            }
+            long remaining = this.autoHidePausedRemaining;
+            this.autoHidePausedRemaining = -1;
+            this.autoHideDeadline = SystemClock.uptimeMillis() + remaining;
+            WorkerCenter.getInstance().submitDelayed(this.autoHideTask, new WorkerConfig(2, 0), (int) remaining);
+        }
     }
 
     /**
@@ -184,12 +274,20 @@
 
     /**
      * As a field initializer this runs before any constructor body, so the task exists from
-     * construction onward. Its only work is the onAutoHide hook, and its null return value is
-     * unused.
+     * construction onward. A run that starts while the countdown is paused does nothing; otherwise
+     * it clears the pending state, sets mAutoHidden and then calls the onAutoHide hook outside the
+     * lock. Its null return value is unused.
      */
     public final WorkerTask<String, String> autoHideTask = new WorkerTask<String, String>("BNBaseView-autoHideTask", null) {
         @Override
         public String execute() {
+            synchronized (BaseRouteGuideView.this.autoHideLock) {
+                if (BaseRouteGuideView.this.autoHidePausedRemaining >= 0) {
+                    return null;
+                }
+                BaseRouteGuideView.this.autoHidePending = false;
+                BaseRouteGuideView.this.mAutoHidden = true;
+            }
             BaseRouteGuideView.this.onAutoHide();
             return null;
         }
